A profile row has one container for verified users and another for users who are not verified, but the row's view holder only hands out the two separately. Code filling a recycled row must remember to update both, or it can show both at once. The holder should offer a single way to choose which one appears, including neither while the status is unknown. Existing direct access must keep working.

The holder describes the not-verified and verified containers as exposed separately, and it offers nothing that relates one to the other. They are alternatives for the same profile, so showing one should imply hiding the other. At present that rule has to live in whatever code fills the row. RecyclerView makes this easy to get wrong, because a reused holder keeps whatever visibility the previous profile left on its views.

Take a holder that last displayed a verified profile, with lnVerified at View.VISIBLE and lnNotVerify at View.GONE. If it is reused for an unverified profile and the binding code only sets lnNotVerify to View.VISIBLE, both containers end up visible. With showVerifyState(VerifyState.NOT_VERIFIED), lnNotVerify becomes View.VISIBLE and lnVerified becomes View.GONE, whatever they were before. Passing VerifyState.NONE to the same holder sets both to View.GONE.

I want the switch in the holder because it already owns both views, and the rule depends on nothing but them. A Boolean parameter would be shorter, but it has no value for a profile whose status has not arrived yet, and the caller would be pushed into claiming the user is unverified. A nullable Boolean could carry that third case, but null at a call site says little, so I prefer an enum with NONE, NOT_VERIFIED and VERIFIED. I choose View.GONE over View.INVISIBLE because an invisible container would still reserve its space beside or above the one that is shown. Both assignments run on every call, with no early return when the state looks unchanged: other code can still write to the public views directly, so a remembered state could be out of date.

The constructor and the existing properties keep their names and types. ProfilePreviewAdapter creates the holder with ProfilePreviewAdapterViewHolder(binding) and recognises it with an is check, and both continue to compile and behave as they do today. Nothing calls the new function by itself, and constructing a holder does not touch the visibility, so rows look the same until the adapter adopts it. The adapter probably sets these visibilities itself at the moment; moving it over is a separate step, and whether its current rules match the three states still has to be checked. The comment above lnNotVerify should also point to the new function, so that a reader who finds the separate containers learns about the combined switch.

A test should inflate one row and call showVerifyState with each of the three values, checking both containers every time. The sequence matters more than the single calls: VERIFIED followed by NOT_VERIFIED on the same holder must leave lnVerified at View.GONE, and a following NONE must leave both at View.GONE. That pins down the recycling case, which a fresh holder per assertion would miss.

@@ -52,8 +52,8 @@
     val tvReviewCountTitle: TextView = binding.lnProfileActivity.tvReviewCountTitle
     val tvReviewCount: TextView = binding.lnProfileActivity.tvReviewCount
     /**
-     * The not-verified and verified containers are exposed separately; tvVerified comes from the
-     * nested viewProfileVerified binding.
+     * The not-verified and verified containers are exposed separately; showVerifyState switches
+     * between them in one call. tvVerified comes from the nested viewProfileVerified binding.
      */
     val lnNotVerify: LinearLayout = binding.lnNotVerify
     val tvNotVerify: TextView = binding.tvNotVerify
@@ -64,4 +64,27 @@
      */
     val lnContact: CardButtonView = binding.lnContact
     val moreUserView: UserProfessionalView = binding.moreUserView
+
+    /**
+     * Tells showVerifyState which verification container the row shows. NONE is for a profile
+     * whose status is not known yet, so neither container is shown.
+     */
+    enum class VerifyState {
+        NONE,
+        NOT_VERIFIED,
+        VERIFIED
+    }
+
+    /**
+     * Sets the visibility of both containers on every call, so a recycled row keeps nothing from
+     * the profile it showed before. A hidden container is GONE and takes no space in the row.
+     */
+    fun showVerifyState(state: VerifyState) {
+        lnNotVerify.visibility = visibleOrGone(state == VerifyState.NOT_VERIFIED)
+        lnVerified.visibility = visibleOrGone(state == VerifyState.VERIFIED)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
 }
